Directional input on the pad controller has no key repeat behaviour and no speed limit. Holding a direction makes movement grow by a fixed amount on every update with no ceiling, so a long hold sends the aim point or cue across the whole table in one frame. Switching direction without letting go keeps the old momentum, so the cursor carries on the wrong way for a while. A key should move exactly one step when tapped, pause for the existing hold delay, then speed up to a capped rate. Tests also need a way to set that delay, including zero.

Today `update` keeps a running `pressDelta` per axis. It is cleared only when a call arrives with `startFlags` at zero, which happens only on a call where `keyState` is zero. While any key is down, each held bit adds or subtracts 65536 on every call. The switch then feeds `pressDelta` into the aim point, the spin or the cue position. The existing comment says so openly: the longer a key is held, the faster things move. Nothing bounds that growth.

`holdDelay` is set to 300 in the constructor and never read. `startTime` is stamped with `System.currentTimeMillis()` on the first pressed call, but the only thing the code ever does with it is compare it against zero. The pieces for a proper repeat delay are already there; they just were never wired up. That gap is what I want to close.

The unbounded growth is a real problem for the cue position. If I hold the bit 0x4040 for ten calls in mode 3, `cuePosition[1]` moves by 65536 times 1+2+…+10, which is 3604480. That is more than the width of the clamp band between 688128 and 7176192 would need to cross large parts of the table, and by the tenth call a single frame moves 655360. In mode 0 the halving helps only a little. In mode 2 the spin range is 0..262144, so after four calls a single call jumps straight from one edge to the other.

The second problem is momentum across direction changes. `pressDelta` is not cleared when the set of held bits changes, only when everything is released. If a player holds 0x2010 for ten calls, `pressDelta[0]` sits at -655360. If they then move to 0x4040 without a zero frame in between, the next call leaves it at -589824. The cursor keeps moving the old way for about ten more calls before it turns around. `startFlags` is captured once per press and only ever compared against zero, so the code has no notion that the direction changed.

I want a simple, familiar model. A fresh press moves one step, 65536, right away. The controller then waits `holdDelay` milliseconds measured from `startTime`. After that, the speed grows by one step per call up to a fixed number of steps. The speed is worked out fresh on every call from the held bits, instead of being accumulated in `pressDelta`, so opposite bits still cancel and no stale value can survive. `pressDelta` stays as the field that the switch reads, so the four mode branches need no change at all.

I could keep the accumulating scheme and just clamp `pressDelta` to a maximum. That fixes the runaway speed but not the stale momentum or the unused delay. I could also reset `pressDelta` whenever `keyState` differs from `startFlags`. But `startFlags` currently holds the full `keyState`, including the fire bits 0x10020, so pressing fire mid-move would wrongly reset the motion. So I mask `keyState` down to the four direction groups, 0x2010, 0x4040, 0x1004 and 0x8100, before storing or comparing it. Those groups share no bit with 0x10020, so the return value, which still tests the raw `keyState`, behaves exactly as before.

The state needs two new private fields: a count of repeat steps taken so far, and a flag saying whether the initial step has been given. A new press, meaning `startTime` is negative or the masked direction differs from `startFlags`, stamps `startTime`, stores the direction and clears both. A small private helper returns the speed for this call. It returns zero when nothing is held. It returns one step on the first call of a press. It returns zero while less than `holdDelay` has elapsed. Otherwise it bumps the repeat count up to the cap and returns count times step. I put the step and the cap in named constants, with a cap of 8 steps, which is 524288 per call. That is large enough to cross the table in a handful of frames, but it no longer skips across whole ranges in one call.

The time source stays `System.currentTimeMillis()`, which the file already uses. I read it once per call, so the new-press stamp and the elapsed check see the same instant.

`setMode` also needs attention. In the normal flow the mode is probably switched from aim to cue placement while a key may still be down, and the built-up speed should not carry into the new target. Clearing `startTime` and `startFlags` there makes a still-held key count as a fresh press in the new mode: one step, then the delay. `reverse` is still set to true as before, so the power sweep comment stays accurate.

Tests are the last piece. The delay is measured in wall-clock time, so a test that drives several updates in a tight loop would see only the single first step and then nothing. I add a public setter for the hold delay that clamps negative values to zero. With zero, the elapsed check always passes, so the second call already gives one step, the third two steps, and so on, all deterministically. The constructor still defaults to 300, so existing callers see the new delayed behaviour without having to call anything.

Now for concrete values under the new code, holding 0x4040 in mode 3 for ten calls spaced 16 ms apart with the default delay. The first call moves `cuePosition[1]` by 65536. The remaining nine calls fall inside the 300 ms window and move nothing. With a delay of zero, the same ten calls move 65536, 65536, 131072, 196608 and so on up to 524288. The sum is 65536 times (1+1+2+3+4+5+6+7+8+8), which is 2949120, and the per-call speed stops at 524288. For the switching case, ten calls of 0x2010 followed by one call of 0x4040 now give +65536 on that last call instead of -589824.

Edge cases: holding both 0x2010 and 0x4040 still yields zero on axis 0, because both add the same speed with opposite signs. Adding a second direction while the first is held changes the masked set and restarts the press. That is intended: a diagonal begins with a single step rather than inheriting speed. Releasing one of two held keys also restarts the press, which is a small slowdown but predictable. Calls with only fire bits set leave `startFlags` at zero, so the helper returns zero and nothing moves. In mode 1, `pressDelta` is not read, so the power sweep is untouched. Callers that only call `setMode(1)` and `update(0, false)` see identical power values. Calls that only set positions are unaffected.

A test should pin down several things. A single press moves exactly 65536 on the matching axis in mode 3, and half that in mode 0. With the delay at zero, speed grows one step per call and stops at 524288. Reversing direction without a zero frame moves the opposite way on the very next call. Calling `setMode` while a key is held restarts at one step. Opposite bits cancel. The return value is still true exactly when a bit of 0x10020 is set.

The comment above the switch describes the old accumulation, so I rewrite it to describe the single step, the delay and the capped ramp. The comments inside the mode branches remain true as written.

@@ -1,9 +1,16 @@
 public final class PadController extends Aim {
+
+    // Key bits that move along an axis: 0x2010 and 0x4040 on axis 0, 0x1004 and 0x8100 on axis 1.
+    private static final int DIRECTION_MASK = 0x2010 | 0x4040 | 0x1004 | 0x8100;
+    private static final int STEP = 65536;
+    private static final int MAX_STEPS = 8;
 
     private int mode;
     private int holdDelay;
     private long startTime;
     private int startFlags;
+    private int repeatCount;
+    private boolean stepTaken;
     private int[] pressDelta = new int[2];
     private boolean reverse;
 
@@ -16,38 +23,44 @@
         this.holdDelay = 300;
         this.startTime = -1l;
         this.startFlags = 0x00;
+        this.repeatCount = 0;
+        this.stepTaken = false;
     }
 
     public final boolean update(int keyState, boolean breakShot) {
-        if (keyState == 0x0000) {
+        int direction = keyState & DIRECTION_MASK;
+        long now = System.currentTimeMillis();
+        if (direction == 0x0000) {
             this.startTime = -1l;
             this.startFlags = 0x0000;
-        } else if (this.startTime < 0) {
-            this.startTime = System.currentTimeMillis();
-            this.startFlags = keyState;
+        } else if (this.startTime < 0 || direction != this.startFlags) {
+            // A new press, or a change in which directions are held, starts over with one step.
+            this.startTime = now;
+            this.startFlags = direction;
+            this.repeatCount = 0;
+            this.stepTaken = false;
         }
 
-        if (this.startFlags == 0x0000) {
-            this.pressDelta[0] = 0;
-            this.pressDelta[1] = 0;
+        int speed = this.nextSpeed(now);
+        this.pressDelta[0] = 0;
+        this.pressDelta[1] = 0;
+
+        if ((direction & 0x2010) != 0x0000) {
+            this.pressDelta[0] -= speed;
+        }
+        if ((direction & 0x4040) != 0x0000) {
+            this.pressDelta[0] += speed;
+        }
+        if ((direction & 0x1004) != 0x0000) {
+            this.pressDelta[1] -= speed;
+        }
+        if ((direction & 0x8100) != 0x0000) {
+            this.pressDelta[1] += speed;
         }
 
-        if ((keyState & 0x2010) != 0x0000) {
-            this.pressDelta[0] -= 65536;
-        }
-        if ((keyState & 0x4040) != 0x0000) {
-            this.pressDelta[0] += 65536;
-        }
-        if ((keyState & 0x1004) != 0x0000) {
-            this.pressDelta[1] -= 65536;
-        }
-        if ((keyState & 0x8100) != 0x0000) {
-            this.pressDelta[1] += 65536;
-        }
-
-        // pressDelta is cleared only on a call with no key held. While keys stay down it grows by
-        // 65536 per call, so movement speeds up the longer a key is held. Opposite bits pressed
-        // together cancel.
+        // pressDelta is worked out afresh on every call. A press moves one STEP at once, then
+        // nothing until holdDelay milliseconds have passed since the press. After that the speed
+        // grows by one STEP per call up to MAX_STEPS steps. Opposite bits pressed together cancel.
         switch (this.mode) {
             case 0:
                 // The axes are swapped: pressDelta[1] drives aimPoint[0] with its sign flipped,
@@ -131,6 +144,31 @@
         this.mode = mode;
         // Power always starts rising after a mode change.
         this.reverse = true;
+        // A key still held when the mode changes counts as a fresh press in the new mode.
+        this.startTime = -1l;
+        this.startFlags = 0x0000;
+    }
+
+    public final void setHoldDelay(int holdDelay) {
+        // 0 makes a held key start repeating on the very next call.
+        this.holdDelay = Math.max(holdDelay, 0);
+    }
+
+    private int nextSpeed(long now) {
+        if (this.startFlags == 0x0000) {
+            return 0;
+        }
+        if (!this.stepTaken) {
+            this.stepTaken = true;
+            return STEP;
+        }
+        if (now - this.startTime < this.holdDelay) {
+            return 0;
+        }
+        if (this.repeatCount < MAX_STEPS) {
+            this.repeatCount++;
+        }
+        return this.repeatCount * STEP;
     }
 
     public final void setPosition(int x, int y) {
